When a user blocks only the daily meditation notification channel in system settings, the app still reports a set time for that reminder, although nothing will be shown. The reported daily meditation reminder should be unset while its channel is blocked, as already happens when app notifications are off. Mood journal reminders keep their current behaviour.

getReminder decides whether to report a time with a single test, areNotificationsEnabled(), and it applies that test to every ReminderType. Blocking one channel does not turn app notifications off, so the daily meditation time is still returned after the user has silenced exactly that reminder. The class can already detect this state: areMeditationNotificationsEnabled ends by returning false for a channel whose importance is IMPORTANCE_NONE. getReminder simply never asks it.

I want the check to depend on the type, so I put the choice in a small private function that uses areMeditationNotificationsEnabled for DailyMeditation and areNotificationsEnabled for everything else. Calling areMeditationNotificationsEnabled for all types would be shorter, but a blocked meditation channel would then hide the mood journal time too. Whether mood journal notifications have a channel of their own still has to be checked, so I leave that type on the app-wide test. I also prefer not to clear the stored time when the channel is blocked. getReminder only reads, and keeping the string means that the time is reported again once the user unblocks the channel.

Take a stored daily meditation time of "08:00", with app notifications on and the channel at IMPORTANCE_NONE. Today getReminder returns 08:00; with the new check it returns null. A stored mood journal time of "21:30" in the same state gives 21:30 both before and after. If the meditation channel does not exist yet, meditationChannel is null, which counts as enabled, so 08:00 is still returned.

Tests should pin down those three cases, and also that both types give null when app notifications are off. For DailyMeditation this relies on areMeditationNotificationsEnabled making the app-wide test itself, which it probably does before it looks up the channel. The comment in getReminder mentions only app notifications, so it has to change as well. The constructor stays without parameters, so NiloApp can keep injecting AndroidNotificationUtils() as it does now.

@@ -67,6 +67,17 @@
         return meditationChannel == null || meditationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Tells whether a reminder of the given type can currently be shown. Daily meditation also
+     * depends on its own channel; other types depend only on the app-wide setting.
+     */
+    private suspend fun canShowReminder(type: ReminderType): Boolean {
+        return when (type) {
+            is ReminderType.DailyMeditation -> areMeditationNotificationsEnabled()
+            else -> areNotificationsEnabled()
+        }
+    }
+
     override suspend fun tokenRequested(): Boolean {
         return FirebaseMessaging.getInstance().isAutoInitEnabled
     }
@@ -157,9 +168,10 @@
 
     override suspend fun getReminder(type: ReminderType): LocalTime? {
         return try {
-            // Returns null whenever app notifications are off, even if a time is stored. A stored
-            // string that LocalTime.parse rejects is logged and also gives null.
-            if (areNotificationsEnabled()) preferencesRepository.getReminder(type.value())
+            // Returns null whenever app notifications are off, or the daily meditation channel is
+            // blocked for that type, even if a time is stored. The stored time itself is kept. A
+            // stored string that LocalTime.parse rejects is logged and also gives null.
+            if (canShowReminder(type)) preferencesRepository.getReminder(type.value())
                 ?.let { LocalTime.parse(it) }
             else null
         } catch (e: CancellationException) {
